The font table reader mishandles the alternate font name. The test for whether an alternate follows the primary name almost never says no. Records without an alternate therefore pick up bytes from the next record, or from past the end of the table for the last record. When an alternate does exist, it is read a byte at a time even though it is stored as UTF-16 like the primary name, so any non-Latin character is mangled. Neither name loop stops at the end of its record. Each record's names should be read correctly and only from inside that record.

Each record starts with a length byte, fontLength. The loop moves to the next record with p++ and then p += fontLength, so a record covers the bytes from p through p+fontLength, and the next one starts at p+fontLength+1. The primary name is read as unsigned shorts from p+40 until a zero unit. After the loop, namePos is moved past the terminator so that it points at where an alternate name would begin.

The alternate test is `namePos != p+fontLength-1`, and that test does not fit the position namePos holds at that point. Take a record with fontLength 51 whose primary name is "Arial". The name fills p+40 to p+49, and its terminator sits at p+50 and p+51, the last two bytes of the record. After the step, namePos is p+52, and p+52 is not equal to p+50. So the code reads an "alternate" starting at p+52, which is the next record's length byte. It keeps reading every second byte until it finds a zero. For the last record, the same read runs past the font table entirely. The comparison only ever stores the empty string when the terminator happens to end two bytes before the record's last byte. That case is rare and meaningless.

The alternate loop also reads with readByte while stepping two bytes at a time. Suppose a record has fontLength 61, with "Arial" followed by the alternate "Helv" in UTF-16 at p+52 to p+59 and its terminator at p+60. The old loop returns "Helv" only because each character fits in a single byte of its unit. An alternate containing anything outside that range loses the other byte of every unit. A sign-extended byte would also turn into a character near 0xFFxx. getFontName hands the alternate back to callers whenever the primary starts with "-3", so these errors reach the converted output.

I want one exclusive bound for the record, recordEnd = p+fontLength+1, and I want every read measured against it. Both name loops continue only while namePos+1 < recordEnd, which means the whole two-byte unit lies inside the record. An alternate is read only if, after the primary terminator, another full unit still fits in the record. The alternate loop uses readUnsignedShort, the same call the primary loop already uses, so both names are decoded the same way. Advancing p becomes p = recordEnd. That is the same arithmetic as before, just stated once.

I considered patching only the comparison to p+fontLength+1. That fixes records without an alternate, but a truncated or corrupt record could still send either loop into the following records until a stray zero turns up. Bounding the loops covers that case at no extra cost. If a primary name runs to the record end with no terminator, the loop stops at the bound. The later namePos += 2 then puts namePos at or beyond recordEnd, so the alternate test fails and "" is stored, which is the sensible result.

The length byte itself needs care. readByte probably returns a signed value, and a record longer than 127 bytes, which a long primary name plus an alternate can reach, would then give a negative fontLength. That would wreck both the bound and the step to the next record. Masking with 0xff is harmless if readByte is already unsigned, and it is correct if it is not. The Log line still prints the length, which is now the unsigned value.

With the new lines, the fontLength 51 record gives recordEnd p+52. After the terminator, namePos+1 is p+53, which is not below p+52, so altFontNames gets "" and nothing outside the record is touched. The fontLength 61 record gives recordEnd p+62. The alternate loop reads the units at p+52 through p+58, stops at the zero at p+60, and stores "Helv" with every unit intact. Record stepping is unchanged for well-formed tables, so the font ids keep their indices, and the constructor signature that WordShapeConverter relies on stays as it is.

A test should build a small table stream with three records. The first has only a primary name whose terminator ends the record. The second has an alternate containing a character above 0xFF. The third has a primary name with no terminator before the record end. It should assert an empty alternate for the first, the exact alternate for the second, and a primary clipped to the record for the third. It should also call getFontName on a "-3" primary to confirm that the full alternate comes back. A record of 128 bytes or more would pin down the masking.

@@ -34,11 +34,14 @@
 
     for (int i=0; i < fontCount; i++)
     {
-      int fontLength = doc.tableStream.readByte(p);
+      int fontLength = doc.tableStream.readByte(p) & 0xff;
       Log.logPrintf(2,"l=%d ",fontLength);
+      // The record covers p through p+fontLength, because the length byte itself is counted, so
+      // recordEnd is the first byte after it. No name is read beyond this bound.
+      int recordEnd = p+fontLength+1;
       buffer = new StringBuffer();
       int namePos;
-      for (namePos = p+40; ; namePos+=2)
+      for (namePos = p+40; namePos+1 < recordEnd; namePos+=2)
       {
         char ch = (char)doc.tableStream.readUnsignedShort(namePos);
         if (ch == 0) break;
@@ -68,14 +71,14 @@
 
       Log.logPrintf(2,"Font %d: "+fontName+"\n", i);
       fontNames[i] = fontName;
-      // When the primary name ends one byte before the record end, no alternate follows and an
-      // empty string is stored.
-      if (namePos != p+fontLength-1)
+      // An alternate name follows only when at least one more UTF-16 unit fits inside the record
+      // after the primary name's terminator; otherwise an empty string is stored.
+      if (namePos+1 < recordEnd)
       {
         buffer = new StringBuffer();
-        for (; ; namePos+=2)
+        for (; namePos+1 < recordEnd; namePos+=2)
         {
-          char ch = (char)doc.tableStream.readByte(namePos);
+          char ch = (char)doc.tableStream.readUnsignedShort(namePos);
           if (ch == 0) break;
           buffer.append(ch);
         }
@@ -88,8 +91,7 @@
         altFontNames[i] = "";
       }
       // The next record begins fontLength+1 bytes on, because the length byte itself is counted.
-      p++;
-      p+= fontLength;
+      p = recordEnd;
     }
   }
 
